Both hot-list tests repeat the same steps to open the page through the router, but only the category-tab test checks that the router started the hot-list page. The sold-out test skips that check, so a wrong route could go unnoticed there. The opening steps and the check of what was started should be written once, and both tests should verify the route. Every existing check stays.

Each test builds a plain home activity, calls ActivityRouter.openHotManifestList with an empty Bundle, takes the next started intent from the application's shadow and builds HotManifestListActivity from it. The copies have already drifted. The category-tab test compares the intent's component with HotManifestListActivity before building the page, while the sold-out test goes straight from the intent to buildActivity. That second test also repeats the long shadow lookup and the component comparison after the tap on the card, this time for ManifestListActivity.

The drift matters because the class handed to buildActivity is written out in the test. Suppose the router started ManifestListActivity by mistake. In the category-tab test, the comparison fails at once with the two class names. In the sold-out test nothing looks at the component, so the hot-list page is probably built anyway and the mistake goes unnoticed at that point. Once the opening steps are shared, the same wrong intent fails in both tests with the same pair of names. With the correct route, the comparison passes and each test receives the page built from the router's own intent, as it does today.

I see two pieces of repetition, one inside the other. The smaller is taking the next started intent and comparing its class, which happens for the page itself and again for the list behind the card. The larger is the whole opening sequence. I want a small helper for each, with the larger using the smaller. A single opening helper would leave the lookup and comparison duplicated at the card tap. Moving the opening into setUp would be worse, because the sold-out test has to zero its stock before the page opens, so that the first answer already has nothing in stock. A helper called from the test body keeps that order.

The intent helper has to return the intent as well as check it, since the sold-out test goes on to read intent_extra_buyer_hot_id and expects 1001. Taking the intent also consumes it, so each start must be fetched exactly once: the opening takes the page's start, and the card tap then takes its own. If nothing was started at all, the lookup gives null and reading the component throws, which is how the category-tab test behaves now. I leave that alone, because the test still fails at the right spot.

No new test case is needed, as these are the tests themselves. What they must keep pinning down is the router's target in the category-tab test, and the card's target and extra in the sold-out test; the one addition is the router's target in the latter. The page variable is still assigned once in each test, so the lambdas passed to waitFor can go on capturing it. The imports stay as they are, because the helpers use the same classes the tests use today.

@@ -96,13 +96,25 @@
         return null;
     }
 
+    /** Takes the next started activity's intent, which must be for the expected class. */
+    private static Intent nextStarted(Class<?> expected) {
+        // Taking the intent removes it from the shadow's queue, so each start is fetched once.
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The hot-list page, built from the intent the router starts it with. */
+    private static HotManifestListActivity openPage() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityRouter.openHotManifestList(home, new Bundle());
+        Intent next = nextStarted(HotManifestListActivity.class);
+        return Robolectric.buildActivity(HotManifestListActivity.class, next).setup().get();
+    }
+
     @Test
     public void eachCategoryTabListsItsEventsHotList() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityRouter.openHotManifestList(home, new Bundle());
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HotManifestListActivity.class.getName(), next.getComponent().getClassName());
-        HotManifestListActivity page = Robolectric.buildActivity(HotManifestListActivity.class, next).setup().get();
+        HotManifestListActivity page = openPage();
         ViewPager pager = page.findViewById(R.id.vp);
         // Waits for the women's event title on the first tab before anything on that page is
         // counted.
@@ -136,10 +148,7 @@
                 size.stock = 0;
             }
         }
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityRouter.openHotManifestList(home, new Bundle());
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HotManifestListActivity page = Robolectric.buildActivity(HotManifestListActivity.class, next).setup().get();
+        HotManifestListActivity page = openPage();
         // 共0款 shows once the sold-out list has loaded.
         MerchandiseActivityTest.waitFor(() -> shownIn(page, 0, "共0款") != null);
 
@@ -150,8 +159,7 @@
             card = (View) card.getParent();
         }
         card.performClick();
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ManifestListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(ManifestListActivity.class);
         // The card passes the hot list's id in this extra; 1001 is the event whose stock was
         // zeroed.
         assertEquals("1001", opened.getStringExtra("intent_extra_buyer_hot_id"));
